Events can be turned into JSON, but nothing turns that JSON back into an event. Code that keeps unsent events as JSON, for example across a restart, has no way to get a usable event back for sending or trigger matching. It would have to copy fields by hand and repeat the builder's defaults. Add a supported way to rebuild an event from exactly what it writes. Name, timestamp, properties, extras and metadata should come back as they were, with nested objects and arrays turned back into maps and lists. Input that is missing or of the wrong type should be refused clearly rather than half-restored.

Today the event's only way out is toJson. It writes "name" and "tracked_at", then "properties" as a JSONObject made by mapToJson, then "extras" only when the map is non-empty, and "metadata" when it is set. There is no reverse path. Once an event exists only as JSON, the program cannot get an AppEvent back. The Builder cannot do it either: setTimestamp takes a Date and formats it, so an already formatted "tracked_at" string cannot go through it without parsing it first.

The cleanest home for the reverse path is a static factory next to createAppLaunchEvent, taking the JSONObject that toJson produced. I want it to stay inside the Builder's flow so the existing guarantee holds: after build(), properties is never null. The comment in build() says trigger matching relies on that. So the factory creates a Builder, fills the fields, and returns builder.build(). It does not call the private constructor itself.

The swapped setter names are an obstacle. setProperties writes extras and setExtras writes properties. Callers probably depend on that already, so I will not rename or fix them here. Inside AppEvent I can reach the Builder's private event field and the event's private fields directly, because nested and outer classes share private access. The factory therefore assigns name, timestamp, properties, extras and metadata on the instance directly. It never routes anything through the confusingly named setters, and no new public setter is needed.

The timestamp is the main reason for direct assignment. "tracked_at" is the output of CommonUtils.formatDate. Parsing it back to a Date would need a format this code does not spell out, and formatting it again could change the string. Copying the string unchanged keeps a restored event byte-identical in that field. It also means build() sees a non-null timestamp and does not replace it with the current time, which is what a restored event needs.

Not everything round-trips. eventType and count are documented as client-side only and are not written. I add an EventType parameter so the caller can say what kind of event it is restoring. That matters because the getters expose the type and toString calls eventType.name(), which would throw on null. The parameter may still be null, matching the Builder's own default. Count stays 0, as it does for any event built without setCount.

For the maps I add the reverse of mapToJson. It walks keys() and converts each value: a nested JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and JSONObject.NULL becomes a real null. Keeping the key with a null value mirrors what mapToJson does on the way out, where it stores JSONObject.NULL precisely to keep the key. Other values pass through unchanged. Numbers, strings and booleans come back as the boxed types the JSONObject holds.

I considered returning the nested JSONObjects as they are instead of converting them. Trigger matching reads properties through getProperties().get(...) and expects plain Java values. A restored event that handed back JSONObject where the original had a Map would compare differently, so recursive conversion is the better choice.

Validation is strict, in the same spirit as mapToJson, which prefers dropping a whole map over writing part of it. If "tracked_at" is absent or not a string, the factory logs through Logger2.error and returns null. Every built event has a timestamp, so JSON without one did not come from toJson. If "name" is present but not a string, it also returns null. A JSON null name is accepted and restored as a null name, because toJson writes whatever name holds, including null. "properties", "extras" and "metadata" may each be absent or JSON null. If present, each must be an object; anything else makes the whole restore fail instead of silently dropping a field.

The asymmetries of toJson carry through on purpose. Absent "properties" gives the empty map from build(). That is also what happens when mapToJson failed on the way out, so a restored event can have fewer properties than the original had in memory, but never a null map. Absent "extras" stays null, not empty, because toJson leaves empty extras out. Absent "metadata" stays null. I will write these down in the factory's javadoc, and in the toJson and class docs, so that nobody expects a perfect round trip for empty extras.

Take {"name":"purchase","tracked_at":"T","properties":{"price":100,"coupon":null}} where T is some formatted string, restored with a type passed in. Today nothing can be done with it. With the factory I get an event named "purchase" with timestamp exactly "T" and properties {price=100, coupon=null}, where "coupon" is present with a null value. Extras and metadata are null and the count is 0. Running toJson on it again writes the same name, tracked_at and properties, and no "extras" key.

A second input, {"name":"x","tracked_at":12345}, returns null from the factory with an error logged, because "tracked_at" is a number. Likewise {"name":"x","tracked_at":"T","extras":"oops"} returns null, because "extras" is not an object. Neither produces an event with made-up defaults.

Values that were not JSON-native when first written come back as whatever the JSON held. Extras go through JSONObject's map constructor, which wraps nested maps and collections into JSONObject and JSONArray. Those return as Map and List, so an extras array given originally as a Java array comes back as a List. I accept that. It is the natural Java shape for JSON data, and the Map<String, Object> signature already promises nothing narrower.

Besides the new factory and the three conversion helpers, the imports gain ArrayList, Iterator, List and JSONArray. The class javadoc and the Builder javadoc mention that events can be rebuilt from JSON, and the toJson doc notes which fields do not survive. The private constructor's comment stays true, since every restored event still goes through build(). Nothing existing changes its behaviour. toJson, mapToJson, the setters and build() are untouched, so current callers see exactly what they see today.

A test should pin down several things. toJson followed by the factory preserves name, timestamp string, properties, extras and metadata for a fully populated event. A JSON null inside properties comes back as a present key with a null value. Nested objects and arrays come back as Map and List. Missing "properties" yields an empty, non-null map, while missing "extras" yields null. A missing or non-string "tracked_at", a non-string "name", or a non-object "properties" or "extras" each give null. The passed EventType appears in getEventType, and getCount is 0.

@@ -5,11 +5,15 @@
 import io.repro.android.CommonUtils;
 import io.repro.android.Logger2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,9 @@
  *          "extras": {...}
  *      }
  * </code>
+ *
+ * Such JSON can be turned back into an event with {@link #fromJson(JSONObject, EventType)}.
+ * The event type and count are not part of the JSON and do not survive the round trip.
  */
 public class AppEvent implements Event {
     /* properties in JSON format */
@@ -111,6 +118,53 @@
         return map;
     }
 
+    /**
+     * Reverses mapToJson: copies every key of a JSONObject into a new map. Nested objects become
+     * maps, nested arrays become lists and JSON null becomes a null value, so the key is kept.
+     */
+    private static Map<String, Object> jsonToMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonToValue(json.opt(key)));
+        }
+
+        return map;
+    }
+
+    private static List<Object> jsonToList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonToValue(array.opt(i)));
+        }
+
+        return list;
+    }
+
+    private static Object jsonToValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * The event type and count are not written. Empty extras are left out, so an event restored
+     * with {@link #fromJson(JSONObject, EventType)} has null extras instead of an empty map.
+     */
     @Override
     public JSONObject toJson() {
         Map<String, Object> fields = new HashMap<>();
@@ -150,6 +204,63 @@
     }
 
     /**
+     * Restores an event from the JSON written by {@link #toJson()}, for example after it was
+     * kept while waiting to be sent.
+     *
+     * The event type and count are not part of the JSON, so the event type is passed in and the
+     * count stays 0. A missing "properties" object yields the empty map from build(); missing
+     * "extras" or "metadata" stay null. "tracked_at" is taken over unchanged, it is not parsed.
+     *
+     * @param json The JSON object to read.
+     * @param eventType The event type to give the restored event, may be null.
+     * @return The restored event, or null when "tracked_at" is missing or a field has the wrong
+     *         type.
+     */
+    public static AppEvent fromJson(@NonNull JSONObject json, EventType eventType) {
+        Object name = json.opt("name");
+        if (!isAbsent(name) && !(name instanceof String)) {
+            Logger2.error("Event: Failed to restore event from JSON: \"name\" is not a string.");
+            return null;
+        }
+
+        Object trackedAt = json.opt("tracked_at");
+        if (!(trackedAt instanceof String)) {
+            Logger2.error("Event: Failed to restore event from JSON: \"tracked_at\" is missing.");
+            return null;
+        }
+
+        Object properties = json.opt("properties");
+        Object extras = json.opt("extras");
+        Object metadata = json.opt("metadata");
+        if ((!isAbsent(properties) && !(properties instanceof JSONObject))
+                || (!isAbsent(extras) && !(extras instanceof JSONObject))
+                || (!isAbsent(metadata) && !(metadata instanceof JSONObject))) {
+            Logger2.error("Event: Failed to restore event from JSON: a field is not an object.");
+            return null;
+        }
+
+        Builder builder = new Builder().setEventType(eventType);
+        AppEvent event = (AppEvent) builder.event;
+        event.name = name instanceof String ? (String) name : null;
+        // The timestamp is already formatted, so it is set directly instead of through
+        // setTimestamp(Date), which would need a Date and format it again.
+        event.timestamp = (String) trackedAt;
+
+        if (properties instanceof JSONObject) {
+            event.properties = jsonToMap((JSONObject) properties);
+        }
+        if (extras instanceof JSONObject) {
+            event.extras = jsonToMap((JSONObject) extras);
+        }
+        if (metadata instanceof JSONObject) {
+            event.metadata = (JSONObject) metadata;
+        }
+
+        // build() keeps the restored timestamp and supplies an empty properties map if needed.
+        return builder.build();
+    }
+
+    /**
      * Builder to construct an {@link AppEvent}.
      *
      * Usage:
@@ -162,6 +273,9 @@
      *
      * The order of calls does not affect the build process. If no timestamp is set,
      * the current time is used; if no properties are set, an empty map is used.
+     *
+     * Events restored with {@link AppEvent#fromJson(JSONObject, EventType)} go through the same
+     * build() defaults.
      */
     public static class Builder {
         /**
